Full-screen web content, such as a page's video, is only half supported in the browser screen. The status and navigation bars stay visible around it, and pressing back steps the page history underneath or closes the whole screen instead of leaving full screen. The content should really fill the display: system bars hidden as far as the Android version allows, including after another window has briefly taken focus, with nothing beneath showing through or reacting to touches. Back should first return to the page exactly as it was. Subclasses that supply their own clients must keep working.

When a page asks for full-screen content, `FullScreenChromeClient.onShowCustomView` puts the given view on the window's decor view and then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That constant is zero, so the call clears every system UI flag. The effect is the opposite of what full screen suggests: any bar that had been hidden comes back, and a video plays between the status bar and the navigation bar.

The second gap is the back button. `onBackPressed` only asks `webView.canGoBack()`. It knows nothing about full-screen mode, because that state lives in private fields of the chrome client. The activity cannot see it, so it treats a press during a video like any other press.

Take a user who opens a link, follows one more link and plays a video full screen. At present `canGoBack()` is true, so back calls `goBack()` and the page under the video changes. If the video is on the first page, `canGoBack()` is false and `super.onBackPressed()` runs, which probably closes the screen. With the new check both cases end the same way: the full-screen container is non-null, the view is hidden, the method returns, and the history has not moved. The next press behaves as it does today.

The root cause of both problems is where the state sits. Two activity callbacks need to know whether full screen is active: the back press, and the window focus change I describe below. So I move the saved visibility, the saved orientation and the callback into `BrowserActivity`, together with a container whose presence means full screen is active. The client's two methods stay public overrides with the same signatures and delegate to the activity.

The smaller alternative is to leave the fields in the client and let the activity query it through a cast. That is awkward because `getWebChromeClient` is a factory that subclasses override; `PackageBrowserActivity` does so. The declared type is plain `WebChromeClient`, so every activity callback would need a type check. With the state in the activity, a client that never uses the full-screen methods here simply leaves the container null, and back falls through to the history check.

I still want back to go through the client rather than call the activity's own hide method directly. A client derived from `FullScreenChromeClient` may add work of its own to `onHideCustomView`, and skipping that on a back press would be a surprise. So `onCreate` keeps the client it gets from the factory and hands that same instance to the WebView. The factory is still called once there, and back calls `onHideCustomView()` on the stored object.

For the bars, I combine the flags according to the API level. Every version gets the stable layout flag, the full-screen layout flag and the full-screen flag, which together make 1284. From API 19 I add the two navigation flags and sticky immersive mode, for a total of 5894. At present the value passed is 0 on every version.

The API 19 check matters because without immersive mode the system brings a hidden navigation bar back on the first touch. On a video with on-screen controls, the first tap would be spent on that. Leaving the navigation bar in place on those older versions is the calmer result, and the status bar still goes away. The activity already branches on `Build.VERSION.SDK_INT` with a plain number, so I follow that style.

Setting the flags once is not enough. When a dialog or the notification shade takes focus, the system can show the bars again and drop the flags. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns while the container exists. Outside full screen the override only calls its parent, so ordinary browsing keeps whatever visibility the window had.

The custom view also goes straight onto the decor view today, with nothing behind it. Any transparent part of it would reveal the page, and a touch it does not handle can fall through to whatever lies beneath. I wrap it in a black, clickable `FrameLayout` that fills the decor view. The black covers the rest of the window, and being clickable makes the container consume leftover touches. On the way out I empty the container as well as detach it, because a view that still had a parent could not be added again if WebView offered the same one later.

Hiding has to tolerate being called twice. Now that back can start the exit, `onCustomViewHidden()` tells WebView that the host has closed the view, and WebView may answer with `onHideCustomView` again. Under the present lines a call arriving after the callback has been cleared would fail on `customViewCallback.onCustomViewHidden()`. In the new method I copy the container and callback into locals, clear the fields, restore the window and only then notify the callback. A repeated call finds a null container and returns at once.

Some behaviour I keep on purpose. A second show request while one is active still hides the current view and does not show the new one. The requested orientation is still saved on entry and restored on exit, even though these lines never change it in between: a subclass may, and a `LandscapeBrowserActivity` exists, so dropping the restore would be a needless risk. If the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, it gets -1 back, as it does now. The static `start` and `getStartIntent` entry points that other screens use are not involved.

A test can drive the client directly with a plain `View` and a recording callback. After the show call, the view's parent should be the container, the container should be on the decor view, and the visibility should be 5894 on API 19 or later. One back press should then detach both views, restore the earlier visibility, notify the callback exactly once and leave the activity open. Calling `onHideCustomView()` again should do nothing. The same sequence with history present should confirm that the page has not moved.

Two more cases are worth pinning down. After the flags are cleared by hand, a focus gain should set them again during full screen and leave them alone otherwise. And a subclass that returns an unrelated `WebChromeClient` should see back behave exactly as before. What remains for a device is how the bars look in practice, and whether any subclass overrides `onBackPressed` without calling its parent, since such a class would not pick up the new exit.

@@ -3,8 +3,9 @@
  * back through history, shows a progress bar, prompts on SSL errors and supports full-screen
  * content. onCreate reads the link, wires the WebView to the clients returned by
  * getWebViewClientImpl and getWebChromeClient, which subclasses override, enables scripting and
- * DOM storage, and then loads the link. The inner clients update the title and progress bar. While
- * full-screen content plays, they place a custom view on the window's decor view.
+ * DOM storage, and then loads the link. The inner clients update the title and progress bar.
+ * Full-screen content is placed in a container on the window's decor view with the system bars
+ * hidden; the activity keeps that state, so back can close the content before touching history.
  */
 package net.belbetec.lib.gui.browser;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,20 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * The client given to the WebView; back leaves full-screen mode through it.
+     */
+    private WebChromeClient chromeClient;
+
+    /**
+     * Set when full-screen content is shown and used to restore the window when it is hidden; a
+     * non-null container means full-screen mode is active.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int originalSystemUiVisibility;
+    private int originalOrientation;
+
     public static void start(Context context, String link) {
         context.startActivity(getStartIntent(context, link));
     }
@@ -82,7 +98,8 @@
         // onCreate. They are set before loadUrl so the very first request already goes through
         // them.
         webView.setWebViewClient(getWebViewClientImpl());
-        webView.setWebChromeClient(getWebChromeClient());
+        chromeClient = getWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -119,6 +136,12 @@
 
     @Override
     public void onBackPressed() {
+        // Full-screen content is closed first, and the page history stays where it is.
+        if (fullScreenContainer != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
         // Example: after following two links, two back presses return through the page history and
         // a third closes the screen.
         if (webView.canGoBack()) {
@@ -173,6 +196,62 @@
         dialog.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back, so they are hidden
+        // again once this window regains focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        // Saved before anything changes so hideFullScreenView can put both back.
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = getRequestedOrientation();
+        fullScreenCallback = callback;
+
+        // Opaque and clickable, so the screen underneath neither shows through nor receives the
+        // touches that the full-screen view leaves unhandled.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, since WebView may answer it with
+        // another onHideCustomView call.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        setRequestedOrientation(originalOrientation);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Immersive mode exists only from API 19; without it the first touch would bring the
+            // navigation bar back, so older versions keep that bar.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     protected class WebViewClientImpl extends WebViewClient {
 
         @Override
@@ -202,42 +281,20 @@
 
     public class FullScreenChromeClient extends WebChromeClient {
 
-        /**
-         * Saved when full-screen content is shown and restored when it is hidden; a non-null
-         * customView means full-screen mode is active.
-         */
-        private CustomViewCallback customViewCallback;
-        private View customView;
-        private int originalSystemUiVisibility;
-        private int originalOrientation;
-
         @Override
         public void onHideCustomView() {
-            ((FrameLayout) getWindow().getDecorView()).removeView(customView);
-            customView = null;
-            getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
-            setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            hideFullScreenView();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // A second show request while one is active hides the current view instead of showing
             // the new one.
-            if (customView != null) {
+            if (fullScreenContainer != null) {
                 onHideCustomView();
                 return;
             }
-            customView = view;
-            // Saved before anything changes so onHideCustomView can put both back.
-            originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-            originalOrientation = getRequestedOrientation();
-            customViewCallback = callback;
-            ((FrameLayout) getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears all system UI flags while the custom
-            // view is shown.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            showFullScreenView(view, callback);
         }
 
         @Override
